The recent visitors screen only loads its list through the pull-to-refresh gesture once it is open. On the first load nothing shows that a request is running, so the screen looks empty or broken until the reply arrives. When the reply has no visitors, the "no recent visits" tip appears, but tapping it does nothing. Users who want to check again have to discover the pull gesture.

Wanted:
- The refresh spinner shows while the first list request is in flight.
- Tapping the empty tip requests the list again, with the same spinner.
- Repeated taps during a running request do not send duplicate requests.

Today loadData wires the toolbar, the refresh listener, the recycler and the VIP button. It then calls presenter.checkVip and presenter.loadRecentVisit with the cached user's uid. Nothing in those lines calls setRefreshing on swipeRefreshLayoutFinal before the request goes out. The spinner only appears when the user drags, and showConsumers and showError only ever switch it off. The very first request, which is the one every user sees, therefore runs with no progress feedback at all.

The second gap is the empty state. showConsumers calls ViewUtils.showTip on emptyView when the reply holds zero consumers, and hides the view otherwise. emptyView never gets a click listener in loadData, so nothing in this class reacts when the user taps the tip.

Take a reply with zero visitors. The tip shows the empty_view_recentvisit_tip text with the launcher icon, and tapping it has no effect. Pulling down still works, through RecentVisitRefreshListener.

I want one entry point for a programmatic list load. I'll make it a public reload method on the activity. It does three things: it marks a request as running, it turns the spinner on, and it calls presenter.loadRecentVisit with the uid from UserCache. loadData then calls reload instead of calling the presenter directly, so the first load gets the spinner. A plain View.OnClickListener on emptyView calls reload as well.

I keep reload public rather than private. RecentVisitRefreshListener and RecentVisitItemClickListener already take the activity in their constructors, so a listener could reuse the method later. For now I leave those listeners as they are. The pull gesture probably calls the presenter through its own path, and I have no reason to change that here.

The spinner call needs care. SwipeRefreshLayout is known not to draw its indicator when setRefreshing(true) runs before the layout has been measured, and loadData may well run that early. So reload posts the setRefreshing(true) call to swipeRefreshLayoutFinal instead of making it inline. Posting opens an ordering hazard: if the presenter answers synchronously, for example from a cache, showConsumers runs before the posted runnable. It turns the spinner off, and then the runnable turns it back on with nothing left to stop it. To close that hole I track the request in a loading field. showConsumers and showError both clear it, and the posted runnable only sets the spinner if loading is still true.

The same field guards against duplicates. reload returns at once if loading is true, or if swipeRefreshLayoutFinal.isRefreshing() reports an active pull. Several quick taps on the tip, or a tap while the user's own pull is still running, send one request instead of stacking several.

The alternatives the code suggests are weaker. One is to call setRefreshing(true) directly in loadData and give emptyView its own copy of the presenter call. That duplicates the uid lookup, skips the duplicate guard, and keeps the early-layout problem. Another is to make emptyView trigger the SwipeRefreshLayout's refresh listener by hand. That relies on how RecentVisitRefreshListener is written, which I would have to check, and it still shows no spinner on its own.

There are some edge cases:
- showError can probably also arrive for a failed checkVip rather than the list request. In that case loading is cleared while the list request is still out, so a tap could send a second request. That costs one extra load at worst and never leaves the spinner stuck, because every reply path clears both the flag and the spinner.
- Clicks on a GONE view are never delivered, so the listener can sit on emptyView permanently. It only matters while the tip is shown.
- The comment in showError says the spinner stops on failure. That stays true; I extend it to mention that the request is no longer considered running.
- The class header comment lists how outcomes come back. It should now also say that tapping the empty tip reloads the list.

showConsumers still depends on loadData having created consumers and adapter, and reload is only reachable from loadData or from the listener it installs. So reload cannot run before those exist, as long as an outside caller does not call it before loadData. loadData's own comment about needing the presenter through onResult remains accurate, since reload uses the presenter just as the old direct call did.

With the new code, take the same empty reply. The tip shows and loading is false. A tap calls reload: loading becomes true, a runnable is posted, and loadRecentVisit goes out with the cached uid. A second tap before the reply returns hits the guard and does nothing. If the reply then brings two consumers, showConsumers refills the list, hides emptyView, notifies the adapter, clears loading and stops the spinner. In the synchronous case the runnable finds loading false and leaves the spinner off.

Tests should pin down several things:
- The first load from loadData shows the spinner.
- A tap on the visible tip sends exactly one loadRecentVisit call with the cached uid, even when tapped twice before a reply.
- A reply delivered synchronously inside loadRecentVisit leaves the spinner off.
- Both showConsumers and showError allow a later tap to load again.
- A tap while a pull refresh is active sends nothing extra.

@@ -3,7 +3,9 @@
  * and a VIP button. onCreate binds the views and builds RecentVisitPresenterImpl with this
  * activity as its view, and onResult stores the presenter it is handed. loadData wires the list,
  * listeners and adapter, then asks the presenter for the VIP state and the visit list, whose
- * outcomes come back through showVipState, showConsumers or showError.
+ * outcomes come back through showVipState, showConsumers or showError. The first list load and
+ * every tap on the empty-state tip go through reload, which shows the refresh spinner and ignores
+ * taps while a request is still running.
  */
 package com.albelix.ui.activity.main.center;
 
@@ -60,6 +62,11 @@
     */
    List<Consumer> consumers;
    RecentVisitContract.RecentVisitPresenter presenter;
+   /**
+    * True while a visit list request started by reload is waiting for showConsumers or
+    * showError.
+    */
+   boolean loading;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,9 @@
 
    @Override
    public void showError(String error) {
-      // The refresh spinner is stopped on failure too, so the pull gesture does not stay stuck.
+      // The refresh spinner is stopped on failure too, so the pull gesture does not stay stuck, and
+      // the request no longer counts as running so the empty tip can start another one.
+      loading = false;
       swipeRefreshLayoutFinal.setRefreshing(false);
       Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
    }
@@ -96,6 +105,7 @@
          ViewUtils.hide(emptyView);
       }
       adapter.notifyDataSetChanged();
+      loading = false;
       swipeRefreshLayoutFinal.setRefreshing(false);
    }
 
@@ -103,6 +113,29 @@
    public void showVipState(boolean isVip) {
       notVip = !isVip;
       openVipBt.setVisibility(!isVip ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Requests the visit list for the cached current user and shows the refresh spinner until
+    * showConsumers or showError answers. Does nothing while a request or a pull refresh is
+    * already running.
+    */
+   public void reload() {
+      if (loading || swipeRefreshLayoutFinal.isRefreshing()) {
+         return;
+      }
+      loading = true;
+      // Posted so the spinner also appears when called before the layout is measured; skipped if
+      // the presenter has already answered by the time it runs.
+      swipeRefreshLayoutFinal.post(new Runnable() {
+         @Override
+         public void run() {
+            if (loading) {
+               swipeRefreshLayoutFinal.setRefreshing(true);
+            }
+         }
+      });
+      presenter.loadRecentVisit(UserCache.getInstance(this).getUser().getUid());
    }
 
    @Override
@@ -125,9 +158,16 @@
       recyclerView.setOnItemClickListener(new RecentVisitItemClickListener(this));
 
       openVipBt.setOnClickListener(new OpenVipClickListener(this));
+      // Tapping the empty-state tip asks for the list again.
+      emptyView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reload();
+         }
+      });
 
       presenter.checkVip();
-      // The visit list is requested for the uid of the cached current user.
-      presenter.loadRecentVisit(UserCache.getInstance(this).getUser().getUid());
+      // The visit list is requested for the uid of the cached current user, with the spinner shown.
+      reload();
    }
 }
